Anyone who wants the action for a particular role has to know which bare number stands for it, and a wrong number such as 12 quietly stores ADMIN. Callers should be able to ask for the action by the UserRole itself, and be refused clearly when a role has no action. Existing callers that pass a number must get exactly what they get today.

The class runs one of twelve click handlers picked by a plain int. The header says that indexes 6 to 10 store a UserRole, and the default branch stores UserRole.ADMIN for everything outside 0 to 10, negatives included. The meaning of each number therefore lives only inside the switch. The signup dropdown passes the literals 6 to 11, and nothing at such a call says which role is meant. A slip costs most at the end of the range: the default branch turns any stray number into the ADMIN choice, with no sign of a mistake.

I want a way to build the action from the role. A static factory, forRole, takes the same two state holders and a UserRole, finds the index and calls the existing constructor. It belongs here because the numbering is this class's own business; a mapping kept by a caller would be a second copy of the switch in another file. I considered making the default branch throw and giving ADMIN its own case, but that changes what an out-of-range index does today, so the branch stays as it is. I also considered storing the role in a new field, but then invoke would have two sources for the same decision.

With the constructor, index 8 gives BLOCK_COORDINATOR, index 11 gives ADMIN, and 12 also gives ADMIN. Those results stay. With the factory, UserRole.BLOCK_COORDINATOR yields an action with roleIndex 8 and UserRole.ADMIN yields one with roleIndex 11, so invoking them takes the same branches as the numbers do. There is no role argument that produces 12, and none that reaches the handlers for 0 to 5, which set a Boolean and have nothing to do with choosing a role.

A role that matches none of the six known ones must not drift into the default branch, so the factory throws IllegalArgumentException with the role in the message. A null role ends up in the same place, since it equals none of the constants. I compare with == rather than switching on the role: UserRole is probably an enum, but the comparison only relies on its constants, which this class already uses. ADMIN now leans on 11 staying outside the numbered cases, so the comment above the default branch should say so, and the header should point callers to the factory and mention what other indexes do.

A test should build an action for each of the six roles, check that roleIndex runs from 6 to 11 in the order STUDENT, TEACHER, BLOCK_COORDINATOR, DISTRICT_COORDINATOR, STATE_COORDINATOR, ADMIN, and invoke each to confirm that the first holder receives that very role. That catches the one real risk, the factory and the switch drifting apart. It should also pin that a null role throws, and that constructing with 12 still stores ADMIN.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve click handlers chosen by roleIndex, all sharing two state holders. Indexes 0
  * to 5 set roleState to false and dialogState to null. Indexes 6 to 10 store a UserRole in
- * roleState and pass dialogState to DropdownState.setExpanded with false.
+ * roleState and pass dialogState to DropdownState.setExpanded with false. Any other index does the
+ * same with ADMIN. Callers that start from a role rather than an index can use forRole.
  */
 package app.ui.screens;
 
@@ -76,6 +77,7 @@
                 break;
             // Any index outside 0 to 10, negatives included, lands here and stores ADMIN. For
             // example, index 11 gives UserRole.ADMIN, while index 8 above gives BLOCK_COORDINATOR.
+            // forRole passes 11 for ADMIN, so that index must stay out of the cases above.
             default:
                 this.roleState.setValue(UserRole.ADMIN);
                 DropdownState.setExpanded(this.dialogState, false);
@@ -83,4 +85,27 @@
         }
         return C4.m_2.a;
     }
+    /**
+     * Builds the action that stores the given role, so that callers need not know its index. A
+     * role without an index of its own is rejected instead of ending up as ADMIN.
+     */
+    public static RoleSelectAction forRole(I.j0_2 roleState, I.j0_2 dialogState, UserRole role) {
+        final int roleIndex;
+        if (role == UserRole.STUDENT) {
+            roleIndex = 6;
+        } else if (role == UserRole.TEACHER) {
+            roleIndex = 7;
+        } else if (role == UserRole.BLOCK_COORDINATOR) {
+            roleIndex = 8;
+        } else if (role == UserRole.DISTRICT_COORDINATOR) {
+            roleIndex = 9;
+        } else if (role == UserRole.STATE_COORDINATOR) {
+            roleIndex = 10;
+        } else if (role == UserRole.ADMIN) {
+            roleIndex = 11;
+        } else {
+            throw new IllegalArgumentException("No select action for role: " + role);
+        }
+        return new RoleSelectAction(roleState, dialogState, roleIndex);
+    }
 }
